The decision whether a detail screen runs in SAF mode is written out three separate times in DetailSafUtils, once for each method that takes a fragment and hands back an intent, a fragment or a child manager. The use_saf key and its threshold of 1 are also repeated between the activity check and the fragment check. A change to the rule has to be made in every copy, and a missed one would leave a screen half in SAF mode. The rule should be stated once, with every public method returning what it returns today.

Three methods answer the same question before doing their own small job. getSafIntent, getSafChildFragment and getSafChildFragmentManager each read SafFlagProvider.isEnabled(), pass the fragment through FragmentHelper.unwrap, test for DetailSafRootFragment and then call isSafFragment on the result. Only what follows differs: one builds an intent, one returns the fragment, one asks it for its child FragmentManager. The shared part is far longer than the part that is specific to each method, so the purpose of each is buried.

The copies are not even written alike. Two of them nest three conditions and carry local aliases such as detailSafUtils and fragment2, while the child manager method uses early returns and a combined negated condition. I have to read both shapes carefully to convince myself that they agree. They do agree today, but nothing holds them together. If someone tightens the rule in one, a screen could take its arguments from the root fragment while its children go to a different manager.

The cause is simply that the rule has no home of its own. isSafFragment looks like that home, but it covers only the argument check: it knows nothing of the global switch or of unwrapping, and it is public, so callers may depend on it accepting any fragment with a suitable use_saf. Folding the missing steps into it would change its answer for a plain fragment, or while the switch is off. I leave its meaning alone and put the full rule in a private method, findSafRoot, which calls it.

I could instead have the other two methods call getSafChildFragment, since it already returns the unwrapped root or null. The trouble is its name: it promises a child, and its own comment has to explain that the root comes back. Building further code on that name would spread the confusion. The public name has to stay for whoever uses it, so it becomes a one-line delegate, and the code inside the class reads in terms of a root being found or not found.

The order of the checks matters and I keep it. The switch is read first, and only when it is on is the fragment unwrapped. While SAF is off, FragmentHelper.unwrap is therefore never reached, exactly as now. After that comes the instanceof test and then the arguments. The return type is Fragment and not DetailSafRootFragment, because that is what the present casts produce and what all three methods need; a narrower type would offer nothing to them.

With the root in hand, getSafIntent needs just one branch. The null test around putExtras can go as well: isSafFragment already returns false when getArguments() is null, so a root that passes always has arguments. Today that inner test can never fail on this path. I leave a short comment there, because the guarantee comes from another method and a later reader would otherwise wonder about it. The fallback to the activity's intent, or to an empty one, stays as it stands below the branch.

The calls to INSTANCE.getClass() and detailSafUtils.getClass() do nothing useful. Their results are discarded, and INSTANCE is a static final field assigned from a constructor, so they cannot serve as a meaningful null check either. They disappear with the blocks that held them, and also from isSafActivity. There the two conditions that return false merge into one, with the switch still evaluated before the activity is compared with null. The comment with its example values remains true and stays.

The key and the threshold are the other half of the duplication. isSafActivity reads use_saf from intent extras and isSafFragment reads it from arguments, and both compare with 1. I name both values as private constants and use them in the two checks. I do not go further and merge the reads into one helper: one goes through Intent.getIntExtra and the other through a bundle, and routing the activity through its extras bundle would add a null case for no gain.

isSafFragment also assigns its local variable inside the return expression, which is why it declares arguments ahead of time as a BaseBundle. Splitting out the null fragment case lets me declare the variable where it is assigned, as a Bundle, the type that getSafIntent already uses for the same call. The BaseBundle import then has no further purpose and goes. A missing key still gives 0 through getInt, so it still counts as non-SAF.

Take a root fragment with use_saf set to 1 while the switch is on. Under the present lines getSafIntent goes through all three nested conditions, finds 1 >= 1 true and returns a new intent with the arguments as extras. Under the new lines findSafRoot returns that root and the same kind of intent is built. With use_saf set to 0, the present code falls out of the nesting and reaches the activity's intent; the new code gets null from findSafRoot and reaches the same statements.

The edge cases follow the same paths as before. A null fragment with the switch on is still handed to FragmentHelper.unwrap, and a null result fails instanceof, so no root is found. In getSafIntent a null fragment that yields no root still fails at fragment.getActivity(), and I do not soften that here, since it is a separate question from the duplication. No public signature changes, so callers need no adjustment, and no caller should notice any difference in results.

A test should pin the agreement between the three methods more than any single one. For a root with use_saf of 1 and the switch on, the intent carries the arguments, the returned fragment is the root itself, and the manager is that root's child manager. With the switch off, with use_saf of 0, with null arguments, or with an unwrapped fragment of another type, the latter two return null and the intent comes from the activity. For isSafActivity, the values 0, 1 and 2 together with a missing extra cover the threshold.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,27 +23,22 @@
 public final class DetailSafUtils {
     public static final DetailSafUtils INSTANCE = new DetailSafUtils();
 
+    // Same key and threshold for fragment arguments and activity intent extras.
+    private static final String KEY_USE_SAF = "use_saf";
+    private static final int MIN_USE_SAF = 1;
+
     /**
      * Never returns null: in SAF mode it builds a fresh intent holding the root fragment's
      * arguments as extras, otherwise it returns the activity's intent, or an empty intent when the
      * fragment has no activity or the activity has no intent.
      */
     public static final Intent getSafIntent(Fragment fragment) {
-        if (SafFlagProvider.isEnabled()) {
-            Object objUnwrap = FragmentHelper.unwrap(fragment);
-            if (objUnwrap instanceof DetailSafRootFragment) {
-                DetailSafUtils detailSafUtils = INSTANCE;
-                Fragment fragment2 = (Fragment) objUnwrap;
-                detailSafUtils.getClass();
-                if (isSafFragment(fragment2)) {
-                    Intent intent = new Intent();
-                    Bundle arguments = ((Fragment) objUnwrap).getArguments();
-                    if (arguments != null) {
-                        intent.putExtras(arguments);
-                    }
-                    return intent;
-                }
-            }
+        Fragment safRoot = findSafRoot(fragment);
+        if (safRoot != null) {
+            Intent intent = new Intent();
+            // A SAF root always has arguments, isSafFragment rejects it otherwise.
+            intent.putExtras(safRoot.getArguments());
+            return intent;
         }
         Activity activity = fragment.getActivity();
         Intent intent2 = activity != null ? activity.getIntent() : null;
@@ -56,32 +50,17 @@
      * applies; otherwise null.
      */
     public static final Fragment getSafChildFragment(Fragment fragment) {
-        if (SafFlagProvider.isEnabled()) {
-            Object objUnwrap = FragmentHelper.unwrap(fragment);
-            if (objUnwrap instanceof DetailSafRootFragment) {
-                DetailSafUtils detailSafUtils = INSTANCE;
-                Fragment fragment2 = (Fragment) objUnwrap;
-                detailSafUtils.getClass();
-                if (isSafFragment(fragment2)) {
-                    return fragment2;
-                }
-            }
-        }
-        return null;
+        return findSafRoot(fragment);
     }
 
     public static final boolean isSafActivity(Activity activity) {
-        if (!SafFlagProvider.isEnabled()) {
-            return false;
-        }
-        INSTANCE.getClass();
-        if (activity == null) {
+        if (!SafFlagProvider.isEnabled() || activity == null) {
             return false;
         }
         Intent intent = activity.getIntent();
         // Example: use_saf of 1 or 2 gives true, while a missing extra defaults to 0 and gives
         // false.
-        return intent != null && intent.getIntExtra("use_saf", 0) >= 1;
+        return intent != null && intent.getIntExtra(KEY_USE_SAF, 0) >= MIN_USE_SAF;
     }
 
     // Reads the nav args through the generated __fromBundle factory; any failure yields null.
@@ -113,20 +92,33 @@
      * FragmentManager; null whenever SAF mode does not apply.
      */
     public static FragmentManager getSafChildFragmentManager(Fragment fragment) {
+        Fragment safRoot = findSafRoot(fragment);
+        return safRoot != null ? safRoot.getChildFragmentManager() : null;
+    }
+
+    /**
+     * Unwraps the fragment and returns the result when it is a DetailSafRootFragment in SAF mode;
+     * otherwise null. The global switch is read first, so nothing is unwrapped while it is off.
+     */
+    private static Fragment findSafRoot(Fragment fragment) {
         if (!SafFlagProvider.isEnabled()) {
             return null;
         }
         Object objUnwrap = FragmentHelper.unwrap(fragment);
-        if (!(objUnwrap instanceof DetailSafRootFragment) || !isSafFragment((Fragment) objUnwrap)) {
+        if (!(objUnwrap instanceof DetailSafRootFragment)) {
             return null;
         }
-        return ((Fragment) objUnwrap).getChildFragmentManager();
+        Fragment safRoot = (Fragment) objUnwrap;
+        return isSafFragment(safRoot) ? safRoot : null;
     }
 
     public static boolean isSafFragment(Fragment fragment) {
-        BaseBundle arguments;
         // A null fragment or null arguments count as non-SAF, and getInt gives 0 for a missing
         // key, so only an explicit use_saf of 1 or more passes.
-        return fragment != null && (arguments = fragment.getArguments()) != null && arguments.getInt("use_saf") >= 1;
+        if (fragment == null) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getInt(KEY_USE_SAF) >= MIN_USE_SAF;
     }
 }
